When the linking view model is requested where the local context is not an Activity, the failure only identifies the outermost context class. Make that crash explain what was needed and what context was actually supplied, including anything it wraps, so a hosting mistake can be diagnosed from the crash alone.

linkingHiltViewModel takes LocalContext.current and casts it straight to Activity. The comment above the cast already admits that a wrapped context makes it throw, but the exception is whatever the runtime produces for a failed cast: it names the outer object's class and Activity. It says nothing about linking or about what lies beneath the wrapper. That is the useful part, because a themed wrapper around a real activity and a wrapper around the application context are different hosting mistakes that look identical today.

I want to improve the failure, not the set of contexts that are accepted. Unwrapping until an Activity turns up is tempting, but it would make a currently rejected host work, which is a behaviour decision and not a diagnostic one. A separate log call is also unnecessary: the function cannot continue, so the exception is the natural carrier and ends up in any crash report. I keep ClassCastException as the type, so anything that distinguishes failures by type sees the same one, and only the message differs.

Take a ContextThemeWrapper around MainActivity. The present cast fails with a message that mentions ContextThemeWrapper and Activity only. With the new check the message says the linking view model needs an Activity as the local context, then lists ContextThemeWrapper, MainActivity and whatever MainActivity itself wraps, outermost first and joined by arrows. If the local context is MainActivity itself, the safe cast succeeds, no text is built, and the same object goes on to the entry point lookup as before.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is still null, so a partly attached wrapper does not cause a second failure while the first is being described. A test should pin down the exception type, the order of class names for a nested wrapper, and that a plain Activity passes through without an exception from this check.

@@ -11,6 +11,8 @@
 package inc.combustion.app.screens.linking
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -404,12 +406,24 @@
 /////////////////////////////////////
 // linking view model created through the activity's hilt entry point
 
+/**
+ * Names the class of a context and of every context it wraps, outermost first
+ */
+private fun describeContextChain(context : Context) : String {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+}
+
 @Composable
 fun linkingHiltViewModel() : LinkingViewModel {
 
-    // The cast throws if the composition's context is not an Activity, for example a wrapped
-    // context.
-    val context = LocalContext.current as Activity
+    // Throws if the composition's context is not an Activity, for example a wrapped context. The
+    // message lists the whole chain, so it shows whether an Activity sits under the wrapper.
+    val localContext = LocalContext.current
+    val context = localContext as? Activity ?: throw ClassCastException(
+        "Linking view model needs an Activity as the local context, " +
+            "but got ${describeContextChain(localContext)}"
+    )
 
     // fromActivity looks up MainActivity's ViewModelFactoryProvider entry point in the activity's
     // Hilt component, which supplies the assisted linking factory.
